The petition list repeats itself for every slot. The number of slots, six, is written out in several separate spots: the array size, six constructor calls with their slot numbers, a six-case switch on the tapped position, and six near-identical methods that each start the editor with a fixed slot number. Adding, removing or renumbering a slot means touching all of these in step, and it is easy to miss one. Opening a slot should go through one path driven by the slot number, with the slot count stated once. Behaviour must stay as it is: same slots, same extra sent to the editor, Back still returns to the list.

Today, each time the screen resumes, onResume builds a Plegarias array of length 6 and fills it with six literal constructor calls, new Plegarias(1 ,datos) through new Plegarias(6 ,datos). It hands that array to a ListaAdapter. The item-click listener then switches on the 0-based position. Cases 0 to 5 call abrir_editor1 through abrir_editor6, and any other position falls through the switch and does nothing. Each of those six public methods builds an Intent for IngresarPeticion, puts the extra "posicion" with its own hard-coded number from 1 to 6, and starts it. Nothing in them differs except that number, and the javadoc above them says as much.

The cause of the awkwardness is plain. The mapping from list position to slot number is the single rule "slot = position + 1". Right now it is spelled out by hand three times: in the constructor arguments, in the switch cases, and in the numbers inside the six methods. The count itself also appears as the array size. If someone changes the count, or fixes a numbering mistake in one place, the other places silently disagree. The result is a list whose row opens the wrong slot, or a row that opens nothing.

What I want is one method that opens the editor for a given slot number, a single constant for the number of slots, and a loop that builds the array from that constant. The click listener then simply asks for slot position + 1. I will call the opener abrir_editor(int posicion), keeping to the file's naming. I will call the count NUM_PLEGARIAS. I will also name the extra key EXTRA_POSICION so its literal "posicion" is written once. The value must stay exactly "posicion", because IngresarPeticion reads the slot from that extra. Changing the key would break the editor.

I keep abrir_editor1 through abrir_editor6 as public methods with their (View) signature. They take a View, which is the shape a layout click attribute expects, so something outside this class probably refers to them, possibly a layout. I have not confirmed that, and removing them is not part of the task anyway. Each becomes a one-line call to abrir_editor with its own number, so anything that names them keeps getting the same Intent it gets today.

The range check belongs in abrir_editor rather than in the listener. The current switch does nothing for a position outside 0 to 5, and I want to keep that. With the check inside the opener, it covers every path: the listener, the six delegating methods, and any future caller. The condition is posicion < 1 || posicion > NUM_PLEGARIAS, which makes the accepted range exactly 1 to 6, matching slots 1 to 6. Position 0 gives slot 1, which is accepted. Position 5 gives slot 6, which is accepted. Position 6 gives slot 7, which is rejected, as the old switch would have done.

Here are two concrete taps. Under the present lines, a tap at position 2 hits case 2, calls abrir_editor3, and starts IngresarPeticion with "posicion" = 3. Under the new lines, position 2 becomes abrir_editor(3). That passes the range check and starts IngresarPeticion with EXTRA_POSICION, whose value is "posicion", set to 3. The Intent is identical. A hypothetical position of 6 matches no case today and does nothing. With the new lines it becomes abrir_editor(7), which fails posicion > NUM_PLEGARIAS and returns without starting anything. Same outcome.

The array construction becomes a loop from i = 0 while i < NUM_PLEGARIAS, storing new Plegarias(i + 1, datos) at index i. For i = 0 that is slot 1 at index 0, and for i = 5 it is slot 6 at index 5. This is exactly the pairing the six literal lines produce now. The comment above it currently says the slot numbers are fixed at 1 to 6. I will reword it to say they run from 1 to NUM_PLEGARIAS, keeping the remark that each constructor reads its own keys and gets "" for an absent one.

I considered a different rewrite: moving the findViewById call and the click listener into onCreate, since the listener never depended on the freshly built array. That would be a fair tidy-up. But it changes when the listener is attached, which the task does not ask for. The listener is now a single line, so re-attaching it on each resume costs nothing. I leave that structure alone and keep onResume's existing comment about reloading true.

I also considered having the listener call the existing abrir_editorN methods through some lookup. That would keep six methods as the real implementation and only hide the switch. It fixes nothing about the repeated numbers, so the single parameterised opener is the better center. The old methods then become thin wrappers around it rather than the other way round.

The behaviour after the editor opens stays as it is. abrir_editor does not call finish. Back from IngresarPeticion therefore still lands on this list, and onResume rebuilds the adapter so edited titles show. I will move that note from the old group javadoc into the javadoc of abrir_editor, where the Intent is now actually started. The group javadoc for the abrir_editorN methods has to change, because its claim that they "differ only in the posicion value they put in the Intent" no longer describes them. They now put nothing in an Intent themselves; they delegate.

The constants are package-private static finals placed next to the listap field. That keeps them near the state they describe and leaves IngresarPeticion free to adopt EXTRA_POSICION later without another change here. I will not touch IngresarPeticion in this work. Nothing about the stored preference keys or the slot numbering changes. Whatever Plegarias writes to and reads from the default shared preferences stays compatible. InfoPromise and IngresarPeticion both start this activity with a plain Intent and no extras, and that keeps working unchanged.

Edge cases are few but worth naming. ListaAdapter receives an array of length NUM_PLEGARIAS, so the list can only report positions 0 through NUM_PLEGARIAS − 1. The range check is therefore a guard that should never fire from the listener; it exists for direct callers of abrir_editor. A negative or zero argument is rejected by the lower bound. If someone later raises NUM_PLEGARIAS, the array, the loop, the listener and the check all follow automatically. Only the abrir_editorN wrappers stay at six, which is fine, because they are compatibility entry points and not the source of truth.

A test should pin down the mapping. Tapping each position p from 0 to 5 should start IngresarPeticion with "posicion" equal to p + 1. Calling abrir_editor1 through abrir_editor6 with a null View should each produce the matching number. Calling abrir_editor with 0 or 7 should start no activity. The list should show six rows, built in slot order 1 to 6. A Robolectric-style check of the next started Intent would cover all of these without a device.

@@ -27,6 +27,11 @@
 public class ListaClase extends AppCompatActivity {
 
     ListView listap;
+
+    // Number of stored petition slots; Plegarias numbers them from 1 to this value.
+    static final int NUM_PLEGARIAS = 6;
+    // Intent extra that tells IngresarPeticion which slot to edit.
+    static final String EXTRA_POSICION = "posicion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,20 @@
         finish();
     }
 
+    /**
+     * Opens IngresarPeticion for slot posicion, counted from 1 to NUM_PLEGARIAS, by putting it in
+     * the "posicion" extra; a number outside that range opens nothing. This activity is not
+     * finished, so Back returns to the list, and onResume then reloads it.
+     */
+    public void abrir_editor(int posicion) {
+        if (posicion < 1 || posicion > NUM_PLEGARIAS) {
+            return;
+        }
+        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
+        activity_ingresar.putExtra(EXTRA_POSICION, posicion);
+        startActivity(activity_ingresar);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,15 +114,12 @@
         // Loading here rather than in onCreate rebuilds the adapter on every return, so slots
         // changed in the editor show their new content.
         final SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-        // Slot numbers are fixed at 1 to 6; each constructor reads the keys for its own slot and
-        // gets "" for a key that is absent.
-        final Plegarias[] lista=new Plegarias[6];
-        lista[0]=new Plegarias(1 ,datos);
-        lista[1]=new Plegarias(2 ,datos);
-        lista[2]=new Plegarias(3 ,datos);
-        lista[3]=new Plegarias(4 ,datos);
-        lista[4]=new Plegarias(5 ,datos);
-        lista[5]=new Plegarias(6 ,datos);
+        // Slot numbers run from 1 to NUM_PLEGARIAS; each constructor reads the keys for its own
+        // slot and gets "" for a key that is absent.
+        final Plegarias[] lista=new Plegarias[NUM_PLEGARIAS];
+        for (int i = 0; i < NUM_PLEGARIAS; i++) {
+            lista[i]=new Plegarias(i + 1, datos);
+        }
 
         ListaAdapter adaptador = new ListaAdapter(this, R.layout.listview_item_row, lista);
 
@@ -113,71 +129,38 @@
         this.listap.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is 0-based, so case 0 opens slot 1 and case 5 opens slot 6; a position
-                // outside 0 to 5 does nothing.
-                switch(position){
-                    case 0: abrir_editor1(null);
-                        break;
-                    case 1: abrir_editor2(null);
-                        break;
-                    case 2: abrir_editor3(null);
-                        break;
-                    case 3: abrir_editor4(null);
-                        break;
-                    case 4: abrir_editor5(null);
-                        break;
-                    case 5: abrir_editor6(null);
-                        break;
-                }
-
-
-
+                // Position is 0-based and slots are 1-based, so position p opens slot p + 1; a
+                // position outside the slot range does nothing.
+                abrir_editor(position + 1);
             }
         });
     }
 
     /**
-     * The abrir_editorN methods differ only in the "posicion" value they put in the Intent. None
-     * of them finishes this activity, so Back returns to the list, and onResume then reloads it.
+     * The abrir_editorN methods are kept so that anything naming a single slot keeps working;
+     * each opens its own slot through abrir_editor.
      */
     public void abrir_editor1(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 1);
-        startActivity(activity_ingresar);
+        abrir_editor(1);
     }
 
     public void abrir_editor2(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 2);
-        startActivity(activity_ingresar);
-
+        abrir_editor(2);
     }
 
     public void abrir_editor3(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 3);
-        startActivity(activity_ingresar);
-
+        abrir_editor(3);
     }
 
     public void abrir_editor4(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 4);
-        startActivity(activity_ingresar);
-
+        abrir_editor(4);
     }
 
     public void abrir_editor5(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 5);
-        startActivity(activity_ingresar);
-
+        abrir_editor(5);
     }
 
     public void abrir_editor6(View view) {
-        Intent activity_ingresar = new Intent (this, IngresarPeticion.class);
-        activity_ingresar.putExtra("posicion", 6);
-        startActivity(activity_ingresar);
-
+        abrir_editor(6);
     }
 }
